The term product screen keeps reacting after it has started to leave. A second quick tap on a popup row can open HomeActivity twice, and hiding the error overlay while the screen is finishing, or before the list exists, still starts a reload and shows a loading message. Once the screen is finishing, or while the list is not built yet, it should ignore these late events.

Two entry points can run after the screen no longer wants them. In `onClick`, the home and wealth rows dismiss the popup, call `startActivity` with a `HomeActivity` intent and then call `finish()`. Nothing stops a second click that is already queued from going through the same branch. If the home row is tapped twice in quick succession, the first tap starts `HomeActivity` and finishes the screen. The second tap then starts another `HomeActivity`, even though `isFinishing()` is already true. `hideOverlay` has the same gap. It calls `super.hideOverlay()` and then always calls `listView.reloadFirstPage()` and `showLoadingProgress("正在加载中...", null)`. If the overlay is hidden while the screen is going away, a network reload begins for a list nobody will see. A progress message also appears on a finishing window and is probably never closed.

There is a second edge in `hideOverlay`. `onCreate` calls `initTitleBar17`, which registers the overlay with `setOverlayLayout`, before `initStatusBar` creates `listView`. If the base class hides the overlay while it registers it, which it probably may, `hideOverlay` dereferences a null `listView`. Only `initStatusBar` assigns that field.

My fix is an early return in each place. `onClick` checks `isFinishing()` first. If the screen is finishing, it only dismisses a popup that is still showing and otherwise does nothing. `hideOverlay` still calls `super.hideOverlay()` first, so the overlay really disappears. It then returns when the screen is finishing or `listView` is still null, and dismisses the popup in the finishing case. I considered a one-shot "already navigating" flag set in each row branch. `isFinishing()` already records exactly that state for the two rows that leave, and it also covers Back. The settings row does not finish, so it stays as it is. Its own dismiss removes the row before a second tap can reach it.

Some things must stay the same. The normal path is unchanged: a click on a live screen reaches the same id comparisons in the same order. Overlay hiding on a built, live screen still reloads the first page and shows the same loading text. The comment in `onClick` about the popup rows being non-null stays true, because the guard comes before any of the id checks.

A test should finish the activity with the home row and then deliver another click on that row. It should check that only one `HomeActivity` start was recorded. A second test should call `hideOverlay` on a finishing activity and check that neither `reloadFirstPage` nor the loading message runs. A third should check that a live activity still gets both. For example, today two queued taps on `title_item1` give two `HomeActivity` starts, and afterwards they give one. Today `hideOverlay` after `finish()` shows "正在加载中...", and afterwards it shows nothing.

@@ -164,6 +164,14 @@
 	public void onClick(View v) {
 		// Each branch compares view ids. The popup rows are only non-null after initPopupWindow,
 		// which onCreate runs before any click can arrive.
+		// Once a row has started another screen and finished this one, clicks that were already
+		// queued must not start a second copy of that screen.
+		if (isFinishing()) {
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			return;
+		}
 		if (v.getId() == backButton.getId()) {
 			onBackPressed();
 		} else if (v.getId() == moreButton.getId()) {
@@ -210,6 +218,17 @@
 	@Override
 	public void hideOverlay() {
 		super.hideOverlay();
+		// The overlay is registered before initStatusBar builds the list, and it may also be hidden
+		// while the screen is leaving; in both cases there is no list worth reloading.
+		if (isFinishing()) {
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			return;
+		}
+		if (listView == null) {
+			return;
+		}
 		listView.reloadFirstPage();
 		showLoadingProgress("正在加载中...", null);
 	}
